The trip statistics dialog falls over on bad input instead of explaining it. If the stored "trips" argument is missing or is not valid JSON, the dialog crashes while it builds its list. `calculateDistance` crashes on the first fix it sees, because its counters were never created. With no logged points the map may fail when it zooms. The log messages are hard to use: a rejected point is logged with an empty message, and the 72 and 90 speed buckets print the same "V >= 25" text. The dialog should survive bad input, tell the user, and log what actually went wrong.

Today `onContentReady` reads the entries straight back from the arguments with Gson, using `getArguments().getString("trips")` and a `TypeToken` for the list type. Nothing checks the result. There are three bad cases. A bundle without the key gives a null string, which Gson turns into null. The strings "null" or "" also give null. Malformed text throws `JsonSyntaxException` out of `onContentReady`. In the null cases the failure comes later, in `setupContent`, at `trips.size()`, and the stack trace no longer points at the real cause.

The normal caller builds the dialog through `newInstance(entries)`, so the key is usually there and valid. Even so, a log whose entries do not serialise cleanly can reach this path. For a debugging screen, crashing with an unrelated null pointer exception is the worst outcome.

I want the reading in one private method that gets the arguments bundle. It handles each of the three failures separately so the log says which one happened: no "trips" value, a value that parsed to nothing, or a `JsonSyntaxException` with its message. In all three cases it shows a short toast through `ToastUtils.showSimple`, which the class already uses, and returns an empty list.

An empty list suits `setupContent` as it stands. `TONG_DIEM`, `BEST_LOCATION`, `CALC_LOCATION` and `KHOANG_CACH` all become 0, the fare is whatever `distanceFare(0)` gives, and the user still sees the dialog. The same method drops null elements, which a JSON array like `[null]` would produce, because the sort with `LogEntryTimeComparator` and the loop both dereference each entry. It logs how many it dropped.

I considered catching a broader exception around the whole of `onContentReady`. Catching `JsonSyntaxException` at the parse call, and checking for null explicitly, keeps other programming errors visible. The `TypeToken` comment moves with the parse call, where it still applies. The return uses an explicit `new ArrayList<LogEntry>()` so it does not depend on diamond inference in a return statement.

The second weakness is in `calculateDistance`. Every branch increments a counter with `stats.put(key, stats.get(key) + 1)`. Nothing in this class ever puts `ORIGIN_LOCATION`, `ACCURACY50`, `ACCURACY100`, `ACCURACY200`, `ACCURACY_TREN_200` or any of the `VELOCITY_*` keys. So `stats.get` returns null, and unboxing it throws.

Take the first fix with good enough accuracy. Today it reaches `stats.get(CalcThreshold.ACCURACY50) + 1` and throws before it can set `lastLocation`. `RoadSnapThread` holds a reference to this fragment and probably feeds fixes into this method, so it would fail on its very first call.

I could fill every key with 0 in `setupContent`. However, `ThresholdAdapter` displays the map it is given, probably one row per key. Seeding every key would put rows of zeros into the list the dialog shows today, and it would still break if `calculateDistance` ran before `setupContent`.

A small private method that treats a missing counter as 0 fixes the cause where it happens and changes nothing for the keys `setupContent` already sets. I use it for every increment in `calculateDistance`. The increments in `setupContent` stay as they are, because those keys are set just above them.

With the change, that first good fix leaves `ACCURACY50` at 1, raises `BEST_LOCATION` by one, sets `lastLocation`, and returns 0, as the javadoc already describes. An empty location now makes `ORIGIN_LOCATION` 1 and returns -1 instead of throwing.

The log messages are the third problem. When `calcDistance` rejects a point in `setupContent`, the text logged is "Tính lại sai khoảng cách: " with nothing after the colon. I add the negative value that came back and the entry's time, formatted with `CollectionUtils.formatDateTimeSeconds(entry.endTimeMillis)`. `endTimeMillis` already goes into `setTime`, so it takes a long the way `location.getTime()` does, and one line of log now places the rejection in the trip.

In `calculateDistance` the three speed buckets print fixed numbers. The `VELOCITY_108` branch prints "V >= 30". The `VELOCITY_90` branch prints "V >= 25". The `VELOCITY_72` branch also prints "V >= 25", which is simply wrong. A fix counted under `VELOCITY_72` cannot be told apart in the log from one counted under `VELOCITY_90`, and none of them show the speed that was measured.

Take the example from the existing comment: 150 m over 10,000 ms gives 15 m/s. If that fix lands in a bucket, the new message starts with "V = 15.0 >= " followed by that bucket's `threshold`. Printing the threshold the code actually compared against keeps the text correct if the enum values ever change. The rejection message for `config.maxAllowVelocity` also gets the velocity next to the distance and the maximum distance it already prints.

The map callbacks need two small fixes. `onMapReady2` calls `mapHelper.zoomToLatLngs(allPoints)` unconditionally. With an empty trip list, which now happens deliberately after a failed read, that list is empty. Zooming to no points probably fails where bounds are built. So I return early with a log line, and the map keeps its default camera.

`onMapReady` already refuses to draw with fewer than two accepted points and shows a toast. It does not say why. I keep the toast text and add a log line with the number of accepted points and the total number of points, so "0 of 0" (nothing loaded) can be told from "1 of 200" (everything rejected). `bestPoints` and `allPoints` are set in `setupContent` before `mapHelper` is created, so they are not null here.

What callers see: `newInstance` and the stored format of "trips" are unchanged, so `LogEntryItemClickListener` behaves as before. Valid input gives exactly the same counts, distance, fare and polylines.

The differences appear only where the code crashes today. Bad arguments now give a toast and an empty dialog. `calculateDistance` now counts its buckets instead of throwing, and those keys appear in `stats` once they are first reached. The log texts are more informative.

Tests should cover the reading step:
- "trips" missing gives an empty list.
- "not json" gives an empty list.
- "null" gives an empty list.
- `[null]` gives an empty list.
- A valid two-entry array gives both entries.

Tests for `calculateDistance` on a fresh fragment should check:
- an empty location returns -1 with `ORIGIN_LOCATION` at 1;
- the first accurate fix returns 0 with `ACCURACY50` at 1;
- a less accurate fix lands only in its own accuracy bucket;
- a second fix above `maxAllowVelocity` returns -1, increments `VELOCITY_144` from 0, and leaves `lastLocation` unchanged.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -79,12 +80,45 @@
     public void onContentReady(View content) {
         super.onContentReady(content);
         activity = (MainActivity) getBaseActivity();
-        // The anonymous TypeToken subclass carries the generic list type, so Gson builds LogEntry
-        // objects instead of generic maps.
-        trips = new GsonBuilder().create().fromJson(getArguments().getString("trips"),
-                new TypeToken<ArrayList<LogEntry>>() {}.getType());
+        trips = readTrips(getArguments());
         config = AppConfig.getCalcMoneyConfig();
         distanceCalculator = new SpeedCalculator();
+    }
+
+    /**
+     * Reads back the entries that newInstance stored under "trips". When the value is missing or
+     * is not a JSON list of entries, the reason is logged, a toast tells the user and an empty
+     * list is returned, so setupContent shows zero counts instead of crashing. Null elements are
+     * dropped because the sort and the loop in setupContent cannot handle them.
+     */
+    private ArrayList<LogEntry> readTrips(Bundle arguments) {
+        String json = arguments != null ? arguments.getString("trips") : null;
+        ArrayList<LogEntry> parsed = null;
+        if (json == null) {
+            ErrorLogger.log("Thống kê tracking: không có dữ liệu \"trips\" trong arguments");
+        } else {
+            try {
+                // The anonymous TypeToken subclass carries the generic list type, so Gson builds
+                // LogEntry objects instead of generic maps.
+                parsed = new GsonBuilder().create().fromJson(json,
+                        new TypeToken<ArrayList<LogEntry>>() {}.getType());
+                if (parsed == null) {
+                    ErrorLogger.log("Thống kê tracking: dữ liệu \"trips\" rỗng: " + json);
+                }
+            } catch (JsonSyntaxException e) {
+                ErrorLogger.log("Thống kê tracking: không đọc được dữ liệu \"trips\": " + e.getMessage());
+            }
+        }
+        if (parsed == null) {
+            ToastUtils.showSimple(activity, "Không đọc được dữ liệu hành trình");
+            return new ArrayList<LogEntry>();
+        }
+        int size = parsed.size();
+        parsed.removeAll(Collections.singleton(null));
+        if (parsed.size() < size) {
+            ErrorLogger.log("Thống kê tracking: bỏ qua " + (size - parsed.size()) + " bản ghi rỗng trong \"trips\"");
+        }
+        return parsed;
     }
 
     @Override
@@ -122,7 +156,8 @@
                     bestPoints.add(entry.position);
                     stats.put(CalcThreshold.BEST_LOCATION, stats.get(CalcThreshold.BEST_LOCATION) + 1);
                 } else {
-                    ErrorLogger.log("Tính lại sai khoảng cách: ");
+                    ErrorLogger.log("Tính lại sai khoảng cách: " + distanceCurrent + "; currentTime = "
+                            + CollectionUtils.formatDateTimeSeconds(entry.endTimeMillis));
                     ErrorLogger.logObject(distanceCalculator.getLastLocation());
                     ErrorLogger.logObject(entry);
                 }
@@ -167,14 +202,22 @@
 
     @Override
     public void onMapReady2(GoogleMap googleMap) {
+        // With no logged point there is nothing to zoom to, so the map keeps its default camera.
+        if (allPoints.isEmpty()) {
+            ErrorLogger.log("Không có điểm nào để thu phóng bản đồ");
+            return;
+        }
         mapHelper.zoomToLatLngs(allPoints);
 
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // With fewer than two accepted points there is no route to draw, so only a toast is shown.
+        // With fewer than two accepted points there is no route to draw, so the counts are logged
+        // and only a toast is shown.
         if (bestPoints.size() < 2) {
+            ErrorLogger.log("Không vẽ được bản đồ: " + bestPoints.size() + " điểm hợp lệ trên "
+                    + allPoints.size() + " điểm");
             ToastUtils.showSimple(activity, "Không có điểm để vẽ bản đồ");
             return;
         }
@@ -209,17 +252,17 @@
     public float calculateDistance(Location location) {
         float distance = -1f;
         if (CollectionUtils.isEmptyLocation(location)) {
-            stats.put(CalcThreshold.ORIGIN_LOCATION, stats.get(CalcThreshold.ORIGIN_LOCATION) + 1);
+            incrementStat(CalcThreshold.ORIGIN_LOCATION);
             return distance;
         }
         // Less accurate fixes are counted only in the first accuracy bucket that covers them and
         // return -1 without touching lastLocation.
         if (location.getAccuracy() <= CalcThreshold.ACCURACY50.threshold){
-            stats.put(CalcThreshold.ACCURACY50, stats.get(CalcThreshold.ACCURACY50) + 1);
+            incrementStat(CalcThreshold.ACCURACY50);
             if (lastLocation == null) {
                 lastLocation = location;
                 distance = 0;
-                stats.put(CalcThreshold.BEST_LOCATION, stats.get(CalcThreshold.BEST_LOCATION) + 1);
+                incrementStat(CalcThreshold.BEST_LOCATION);
             } else {
                 // Velocity is in metres per second computed from milliseconds: 150 m over 10,000
                 // ms gives 15 m/s, and that value is also written into the caller's Location.
@@ -236,18 +279,21 @@
                     // The velocity buckets are checked from the highest threshold down, so each
                     // fix counts in at most one of them.
                     if (velocity >= CalcThreshold.VELOCITY_108.threshold) {
-                        stats.put(CalcThreshold.VELOCITY_108, stats.get(CalcThreshold.VELOCITY_108) + 1);
-                        ErrorLogger.log("V >= 30 currentTime = " + CollectionUtils.formatDateTimeSeconds(location.getTime()));
+                        incrementStat(CalcThreshold.VELOCITY_108);
+                        ErrorLogger.log("V = " + velocity + " >= " + CalcThreshold.VELOCITY_108.threshold
+                                + " currentTime = " + CollectionUtils.formatDateTimeSeconds(location.getTime()));
                         ErrorLogger.logObject(lastLocation);
                         ErrorLogger.logObject(location);
                     } else if (velocity >= CalcThreshold.VELOCITY_90.threshold) {
-                        stats.put(CalcThreshold.VELOCITY_90, stats.get(CalcThreshold.VELOCITY_90) + 1);
-                        ErrorLogger.log("V >= 25 currentTime = " + CollectionUtils.formatDateTimeSeconds(location.getTime()));
+                        incrementStat(CalcThreshold.VELOCITY_90);
+                        ErrorLogger.log("V = " + velocity + " >= " + CalcThreshold.VELOCITY_90.threshold
+                                + " currentTime = " + CollectionUtils.formatDateTimeSeconds(location.getTime()));
                         ErrorLogger.logObject(lastLocation);
                         ErrorLogger.logObject(location);
                     } else if (velocity >= CalcThreshold.VELOCITY_72.threshold) {
-                        stats.put(CalcThreshold.VELOCITY_72, stats.get(CalcThreshold.VELOCITY_72) + 1);
-                        ErrorLogger.log("V >= 25 currentTime = " + CollectionUtils.formatDateTimeSeconds(location.getTime()));
+                        incrementStat(CalcThreshold.VELOCITY_72);
+                        ErrorLogger.log("V = " + velocity + " >= " + CalcThreshold.VELOCITY_72.threshold
+                                + " currentTime = " + CollectionUtils.formatDateTimeSeconds(location.getTime()));
                         ErrorLogger.logObject(lastLocation);
                         ErrorLogger.logObject(location);
                     }
@@ -256,8 +302,8 @@
                     // accepted one; any other fix becomes the new lastLocation.
                     boolean isValidateByVelocity = velocity < config.maxAllowVelocity;
                     if (!isValidateByVelocity) {
-                        stats.put(CalcThreshold.VELOCITY_144, stats.get(CalcThreshold.VELOCITY_144) + 1);
-                        ErrorLogger.log("CalcByLocation isValidateByVelocity distance: " + distance + "; Max distance: "
+                        incrementStat(CalcThreshold.VELOCITY_144);
+                        ErrorLogger.log("CalcByLocation isValidateByVelocity distance: " + distance + "; velocity = " + velocity + "; Max distance: "
                                 + (int) deltaTime * config.maxAllowVelocity / 1000f + "; currentTime = " + CollectionUtils.formatDateTimeSeconds(location.getTime()) + ";deltaTime = " + deltaTime);
                         ErrorLogger.logObject(lastLocation);
                         ErrorLogger.logObject(location);
@@ -268,12 +314,22 @@
                 }
             }
         } else if (location.getAccuracy() <= CalcThreshold.ACCURACY100.threshold) {
-            stats.put(CalcThreshold.ACCURACY100, stats.get(CalcThreshold.ACCURACY100) + 1);
+            incrementStat(CalcThreshold.ACCURACY100);
         } else if (location.getAccuracy() <= CalcThreshold.ACCURACY200.threshold) {
-            stats.put(CalcThreshold.ACCURACY200, stats.get(CalcThreshold.ACCURACY200) + 1);
+            incrementStat(CalcThreshold.ACCURACY200);
         } else {
-            stats.put(CalcThreshold.ACCURACY_TREN_200, stats.get(CalcThreshold.ACCURACY_TREN_200) + 1);
+            incrementStat(CalcThreshold.ACCURACY_TREN_200);
         }
         return distance;
     }
+
+    /**
+     * Adds one to the counter for key. Only the keys that setupContent puts exist from the start,
+     * so a key that calculateDistance reaches for the first time starts from 0 instead of failing
+     * when the missing Integer is unboxed.
+     */
+    private void incrementStat(CalcThreshold key) {
+        Integer current = stats.get(key);
+        stats.put(key, current == null ? 1 : current + 1);
+    }
 }
